Every text field built on this setter runs Q3.i_2.e on the typed value before writing it, except the one built with index 22, which writes straight into its state. The class's own comments promise the same check and write for every index. The field with index 22 should get the same treatment as all the others, so no field bypasses that step.

In `l`, `obj` is cast to `String`, the switch picks a case from `index`, and nearly every case first calls `Q3.i_2.e(value, "it")` and then `state.setValue(value)`. Case 22 is the exception. It only calls `state.setValue(value)` and returns `unit`, and a comment right above it points out that it skips the call. The class header says indexes differ in whether `Q3.i_2.e` is called, so it records the gap rather than justifying it. The comment in case 0 also lists 22 as the only case without the call. Meanwhile the javadoc on `index` says the default case "does the same check and write as the numbered cases", which cannot hold while one numbered case does no check. Nothing about index 22 explains a different contract. It is a plain text field like its neighbours 21 and 23, and the dashboard code builds it next to a field using index 21. So I read the omission as a slip, not a design choice.

The fix is for case 22 to make the same `Q3.i_2.e(value, "it")` call before `state.setValue(value)`, exactly as cases 21 and 23 do. I also considered moving the call above the switch so no case could forget it again. That would mean editing all thirty branches, and it would change the code's shape well beyond this one defect. Giving case 22 the missing line keeps the switch uniform and keeps the order the other cases already use: check, then any static read, then the write.

Three comments have to follow. The header currently says indexes differ in whether `Q3.i_2.e` is called. It should say they differ only in which static list, if any, is read. The case 0 comment, "in every case except 22", should say every case, the default included. The comment above case 22 that announces the skip goes away because it would be false. The comment "From here on no static field is read; each case only calls Q3.i_2.e and writes the value" needs no change, since it becomes true for 22 as well.

Take an instance built with index 22 and given "abc". Today `state` ends up holding "abc" and `Q3.i_2.e` is never called. After the fix, `Q3.i_2.e("abc", "it")` runs first, then `state` holds "abc", and `unit` is returned. Any value that `Q3.i_2.e` rejects now fails on the field using index 22 the same way it already fails on every other field, instead of reaching the state. An instance with index 40 or 29 still takes the default case and is unchanged. The same goes for every other numbered case.

A test should build a setter with index 22 and one with index 21 over fresh states. It should then check that both leave "abc" in their state and return `Unit`, and that any value rejected through index 21 is now rejected through index 22 too, leaving that state untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives the text typed into a field and writes it into the one state this object was built
- * with. Every index writes the value the same way. Indexes differ only in whether Q3.i_2.e is
- * called on the value first and in which static list, if any, is read before the write. The form
+ * with. Every index passes the value to Q3.i_2.e first and then writes it the same way. Indexes
+ * differ only in which static list, if any, is read before the write. The form
  * code in this package builds one instance per field, with 0 for the name and 1 for the phone.
  */
 package app.ui.compose;
@@ -41,8 +41,8 @@
         // the state; index 40 runs the default case with the same result.
         switch (index) {
             case 0: {
-                // Q3.i_2.e is passed the value and the name "it" before the write in every case
-                // except 22.
+                // Q3.i_2.e is passed the value and the name "it" before the write in every case,
+                // the default included.
                 Q3.i_2.e(value, "it");
                 // Reading this static field makes the JVM initialize ListingScreensKt, if that has
                 // not happened yet, before the state is written.
@@ -164,8 +164,8 @@
                 Q3.i_2.e(value, "it");
                 state.setValue(value);
                 return unit;
-            // Unlike every other case, 22 writes the value without calling Q3.i_2.e first.
             case 22:
+                Q3.i_2.e(value, "it");
                 state.setValue(value);
                 return unit;
             case 23:
